The per-service authentication settings can only be looked up by someone who already knows the service name. Callers need a way to find out which services have their own entry in the authentication file, so that an administrator can review every override without guessing names.

The only read-only access to ./infra/psin_service/authentication.xml here is getSpecificConfiguration, which takes a serviceName, loads the document and hands the name to getServiceElement. RequestSpecificAuthenticationGet works this way, asking about a single service and sending back its XML. Nothing goes in the other direction, from the file to the names it holds, so an override for a service nobody thinks to ask about stays unnoticed.

I want a static read that sits beside getSpecificConfiguration and loads the same file in the same way. Returning names rather than ServiceConfiguration objects is deliberate: the constructed object carries no service name, so a collection of them would not say which service each belongs to. It also means one entry with incomplete credentials cannot spoil the overview, because only the name attribute is read. A caller that wants details can pass each name to the existing lookup, whose signature and behaviour I leave alone.

Two oddities in the file need a decision. The same name may occur on several entries, and repeating it would tell the caller nothing, so each name should come back once. A LinkedHashSet does that and keeps file order, which makes the result predictable. A child without a name attribute yields null from getAttributeValue; it cannot be asked for by name, so it is left out. I add no special handling for a missing file: XmlBuilder is called just as the neighbouring lookup calls it, so both probably fail alike, though that is worth checking.

Take a file with children named alpha, beta, alpha and one with no name. Today a caller can ask for alpha or beta only by already knowing those strings. With the new method the result is alpha, beta, in that order. A root with no children gives an empty set, not null. A test should pin down the order, the single alpha, the skipped unnamed child and the empty case.

@@ -16,6 +16,8 @@
 import com.sydalia.shared.util.xml.XmlPrinter;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -102,6 +104,23 @@
 		new XmlPrinter(data).print("./infra/psin_service/authentication.xml");
 	}
 
+	/**
+	 * Returns the names of the services that have their own entry, in file order. A name that
+	 * occurs more than once is returned once, and a child without a name attribute is left out.
+	 */
+	public static Set<String> getSpecificConfigurationNames() throws PssInternalException {
+		Element data = new XmlBuilder("./infra/psin_service/authentication.xml").getRoot();
+		Set<String> names = new LinkedHashSet<String>();
+		for (Element service : XMLUtility.getChildren(data)) {
+			String name = service.getAttributeValue(SERVICE_NAME);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
 	public static ServiceConfiguration getSpecificConfiguration(String serviceName) throws PssInternalException {
 		Element data = new XmlBuilder("./infra/psin_service/authentication.xml").getRoot();
 		Element service = getServiceElement(serviceName, data);
